The assertions in the guide tests spell out the same SQL again and again: the folio of a concept in paq_folios_tbl, the state of a guide in paq_guias_tbl, and row counts of the payment and operative-number tables. Each copy has its own hand-written quoting and concatenation, so a typo in one concept name or column silently checks the wrong thing. It also buries what each test is about under query text. The tests should read as statements about folios, guide states and counts. Every existing check must keep the same expected value and run the same query.

Several test methods check the database state directly through `valor`, and the same query shapes appear over and over. The folio for a concept is read in the counter-sale test for GO, in the manual-guide test for GM and GMGO, and in the prepaid test for GP and GPGO. Each time the concept is quoted by hand inside a string literal. The guide state `gedo` is read twice with the same select, once expecting "VT" and once "CA". Row counts are read from paq_gopagos_tbl, paq_gpgo_tbl and paq_gppagos_tbl filtered by an id column, and from paq_clientes_tbl and paq_gmgo_tbl with no filter.

The weakness is not that any of these queries is wrong today. Each one is a separate hand-built string, though, and a slip such as a missing closing quote after the concept or `guia_id` where `guiaprepagada_id` was meant would only show up as a confusing failure or as a check that compares against the wrong row. The literals also push the expected values far to the right, which makes the intent of each line hard to scan.

I want three small private helpers next to `saldo()`, which already follows this pattern of wrapping one lookup. The first is `folio(concepto)`, which builds the paq_folios_tbl select with the concept quoted in one place. The second is `gedo(guiaId)` for the state column. The third is `contar`, in two forms: one taking just a table, and one taking a table, a column and a BigDecimal id, which appends `where column = id`. All of them return the raw `Object` that `valor` returns. That matters because the assertions compare against `new BigDecimal(...)`, `2L` and strings with `equals`, and I do not want any conversion to change what is compared.

I considered a single `contar(String)` that takes the table plus an optional where clause as one string. That would barely improve on the current literals, since the caller would still concatenate SQL by hand. The three-argument form covers every filtered count in these tests, because all of them filter one id column by a BigDecimal constant.

I also thought about converting the folio results to int, or making `saldo()` and the folio helper share a numeric conversion. Both would change what the assertions compare. `saldo()` deliberately returns a boxed Float for exact comparison, while the folio checks compare BigDecimal to BigDecimal. Keeping the raw object leaves every assertion's semantics exactly as it is.

The SQL each helper produces has to be character for character what the inline literal produced. For `folio("GM")` the query is "select folio from paq_folios_tbl where concepto = 'GM'", the same as before. For `contar("paq_gopagos_tbl", "guia_id", PRIMERA_GO)`, BigDecimal concatenation gives "select count(*) from paq_gopagos_tbl where guia_id = 1000000000001". That matches the old inline string, which also concatenated PRIMERA_GO and so also relied on toString dropping the leading zeros. `gedo(PRIMERA_GO)` likewise gives "select gedo from paq_guias_tbl where guia_id = 1000000000001".

Some queries look similar but have different shapes, and I leave them inline: the destinatario_nombre lookup, the goservicios lookup, the max(guiaoperativa_id) lookups, the num_guias lookup, the camotivo lookup and the count(distinct ...) queries in the concurrency test. Forcing them into helpers would either need more parameters than they save or hide a one-off query. The expected values next to every replaced lookup stay untouched: `new BigDecimal(1)`, `2`, `3`, `2L`, `3L`, "VT" and "CA".

The helpers are private, so nothing outside this class is affected. The other test classes rely on `guia(...)` and `PRIMERA_GO`, which are package-visible, and I do not touch either one. The helpers declare `throws Exception` because every test method and `saldo()` already do, so the call sites need no other change. The prepaid test's comment about three operative numbers sits between two of the replaced lines and stays true. The registrarPagos comment says the client count stays 2, and it remains accurate with `contar("paq_clientes_tbl")`.

There is no new behaviour to pin down, but the existing assertions act as the check on this refactor. If a helper built its query differently, the counter-sale, manual-guide and prepaid tests would start failing on folio or count values they currently pass. In effect each helper is exercised with several arguments: the folio helper with five concepts, the filtered count with three tables and two id columns, and the state helper before and after cancellation.

As a concrete case, in the manual-guide test the GMGO check used to be `valor("select folio from paq_folios_tbl where concepto = 'GMGO'")`, expecting `new BigDecimal(2)`. Now it reads `folio("GMGO")` against the same expectation. In the prepaid test, the payments check `contar("paq_gppagos_tbl", "guiaprepagada_id", PRIMERA_GO)` still expects `2L`, which follows from the two entries that `pagos(100f, 140f)` passes in `venderTresPrepagadas`.

@@ -88,6 +88,31 @@
         return ((BigDecimal) valor("select saldo_actual from paq_clientes_tbl where cliente_id = 1")).floatValue();
     }
 
+    /**
+     * Last folio handed out for a concept such as GO, GM, GMGO, GP or GPGO.
+     */
+    private static Object folio(String concepto) throws Exception {
+        return valor("select folio from paq_folios_tbl where concepto = '" + concepto + "'");
+    }
+
+    /**
+     * State of a plain guide: VT once sold, CA once cancelled.
+     */
+    private static Object gedo(BigDecimal guiaId) throws Exception {
+        return valor("select gedo from paq_guias_tbl where guia_id = " + guiaId);
+    }
+
+    private static Object contar(String tabla) throws Exception {
+        return valor("select count(*) from " + tabla);
+    }
+
+    /**
+     * Rows of a table whose id column holds the given value.
+     */
+    private static Object contar(String tabla, String columna, BigDecimal id) throws Exception {
+        return contar(tabla + " where " + columna + " = " + id);
+    }
+
     private static void venderTresPrepagadas() throws Exception {
         GuiaPrepagadaFacadeRemote prepagadas = bean("GuiaPrepagadaFacadeBeanRemote");
         GuiaPrepagada gp = new GuiaPrepagada();
@@ -110,11 +135,11 @@
         // The first plain guide takes folio 1 of concept GO.
         assertEquals(PRIMERA_GO, vendida.getGuiaId());
         assertNotNull(vendida.getFecha_pago());
-        assertEquals("VT", valor("select gedo from paq_guias_tbl where guia_id = " + PRIMERA_GO));
+        assertEquals("VT", gedo(PRIMERA_GO));
         assertEquals("MARIA LOPEZ", valor("select destinatario_nombre from paq_guias_tbl where guia_id = " + PRIMERA_GO));
         assertEquals(PRIMERA_GO, valor("select guia_id from paq_goservicios_tbl where servicio_id = 1"));
-        assertEquals(new BigDecimal(1), valor("select folio from paq_folios_tbl where concepto = 'GO'"));
-        assertEquals(2L, valor("select count(*) from paq_gopagos_tbl where guia_id = " + PRIMERA_GO));
+        assertEquals(new BigDecimal(1), folio("GO"));
+        assertEquals(2L, contar("paq_gopagos_tbl", "guia_id", PRIMERA_GO));
         assertEquals(new BigDecimal(100), valor("select segmento from paq_ubicacion_guias_tbl where clasifica_id = 2 and ubicacion_guia = 1"));
         assertEquals("venta de mostrador sin cargo al cliente", 0f, saldo());
 
@@ -140,7 +165,7 @@
         } catch (EJBException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
-        assertEquals(2L, valor("select count(*) from paq_clientes_tbl"));
+        assertEquals(2L, contar("paq_clientes_tbl"));
         assertEquals(1, guias.registrarPagos("paq_gopagos_tbl", "guia_id", "1", pagos(10f)));
     }
 
@@ -171,7 +196,7 @@
         assertEquals("inexistente", -1, guias.cancelarGO("999", "ERROR", "10"));
 
         assertEquals(0, guias.cancelarGO(PRIMERA_GO.toString(), "DATOS ERRONEOS", "10"));
-        assertEquals("CA", valor("select gedo from paq_guias_tbl where guia_id = " + PRIMERA_GO));
+        assertEquals("CA", gedo(PRIMERA_GO));
         assertEquals("DATOS ERRONEOS", valor("select camotivo from paq_guias_tbl where caquien_id = 10 and cafecha is not null"));
         assertEquals("ya cancelada", -1, guias.cancelarGO(PRIMERA_GO.toString(), "OTRA VEZ", "10"));
 
@@ -190,9 +215,9 @@
         guias.crearGuiaManual("10", "1", "1", "11", 2);
         assertEquals(new BigDecimal(2), valor("select num_guias from paq_guias_manuales_tbl where guia_manual_id = 1000000000001 and empleado_asignado_id = 11"));
         assertEquals(new BigDecimal("001800000000002"), valor("select max(guiaoperativa_id) from paq_gmgo_tbl where guia_manual_id = 1000000000001"));
-        assertEquals(2L, valor("select count(*) from paq_gmgo_tbl"));
-        assertEquals(new BigDecimal(1), valor("select folio from paq_folios_tbl where concepto = 'GM'"));
-        assertEquals(new BigDecimal(2), valor("select folio from paq_folios_tbl where concepto = 'GMGO'"));
+        assertEquals(2L, contar("paq_gmgo_tbl"));
+        assertEquals(new BigDecimal(1), folio("GM"));
+        assertEquals(new BigDecimal(2), folio("GMGO"));
     }
 
     @Test
@@ -200,12 +225,12 @@
         venderTresPrepagadas();
         // The prepaid sale uses folio 1 of GP and so gets the same value as PRIMERA_GO.
         assertEquals(PRIMERA_GPGO, valor("select guia_ini from paq_guias_prepagadas_tbl where guiaprepagada_id = " + PRIMERA_GO));
-        assertEquals(3L, valor("select count(*) from paq_gpgo_tbl where guiaprepagada_id = " + PRIMERA_GO));
+        assertEquals(3L, contar("paq_gpgo_tbl", "guiaprepagada_id", PRIMERA_GO));
         // Three operative numbers take GPGO folios 1 to 3, so the highest is PRIMERA_GPGO + 2.
         assertEquals(PRIMERA_GPGO.add(new BigDecimal(2)), valor("select max(guiaoperativa_id) from paq_gpgo_tbl"));
-        assertEquals(2L, valor("select count(*) from paq_gppagos_tbl where guiaprepagada_id = " + PRIMERA_GO));
-        assertEquals(new BigDecimal(1), valor("select folio from paq_folios_tbl where concepto = 'GP'"));
-        assertEquals(new BigDecimal(3), valor("select folio from paq_folios_tbl where concepto = 'GPGO'"));
+        assertEquals(2L, contar("paq_gppagos_tbl", "guiaprepagada_id", PRIMERA_GO));
+        assertEquals(new BigDecimal(1), folio("GP"));
+        assertEquals(new BigDecimal(3), folio("GPGO"));
         assertEquals(240f, saldo());
     }
 
